The resting measurement runs for sixty seconds, but the countdown on the button is the only sign of progress. A user who lies still and looks away cannot tell when it is over, and nothing in the screen keeps the display awake. Please keep the display on while measuring, give a short audible warning in the last three seconds, and signal the end by sound and vibration, with a different sound if the measurement is cut short. The tip text should mention the signal, the volume keys should adjust it meanwhile, and a device without available audio must still measure normally.

The resting stage asks the user to do nothing for a minute, yet the only feedback it gives is visual. `onTick` writes the remaining seconds on `restStartBtn`, and `initRestingLayout` shows a tip and the wave. Someone who is really resting is not reading a button, so the moment when the measurement completes passes unnoticed unless they keep checking.

The display is the second half of the same problem. `initRestingLayout` makes `progressWaveView` visible but asks for nothing that would hold the screen on. With a `CountDownTimer` of 60000 ms and no touches in between, a phone with a short screen timeout probably goes dark before the end. Then even the visual countdown is gone, and the user has to touch the phone in the middle of a resting measurement.

For the display I set `keepScreenOn` on `progressWaveView` rather than adding a flag to the window. That view is shown exactly when measuring starts, and `initFinishRestLayout` sets it to `GONE`. The platform only honours the property for visible views, so the request is tied to the measurement itself. It also cannot clear a window flag that the base class may have set for its own reasons, which I would otherwise have to check.

For the sound, `ToneGenerator` fits better than a media file. It needs no resource and no permission, and the change can stay inside this class. I put the tones on the notification stream, because a phone set to silent should stay silent. While measuring, `volumeControlStream` points at the same stream, so the volume keys adjust what the user is about to hear. Once the measurement ends, it goes back to `AudioManager.USE_DEFAULT_STREAM_TYPE`.

A silent phone still needs some signal, so the end cue also calls `performHapticFeedback` on `restStartBtn`. I prefer this to the vibrator service because it requires no vibrate permission, and I would have to check whether the manifest declares one. The feedback follows the user's own touch-feedback setting, so it may be absent on some phones, which is acceptable for a hint.

The warning in the last three seconds is a compromise. A beep during a resting measurement is not ideal, but an end signal with no warning is more likely to startle. Three beeps of 150 ms at most, at a volume of 80 out of 100, seem mild enough. The countdown does not vibrate, so the vibration always means that measuring has ended.

The label's arithmetic must stay as it is. For a tick with `l` equal to 3400, the present lines show "3秒", make the button unclickable and do nothing else. The new lines compute the same 3, show the same "3秒" and play one short beep. For `l` equal to 45500, both versions show "45秒" and neither makes a sound, because 45 lies outside the range from 1 to 3.

The lower bound of that range is deliberate. A late tick such as 990 ms gives 0 by integer division, so the label reads "0秒" as it does today. I leave that tick silent, because the end cue follows within a second and a fourth beep would blur into it.

The measurement can also stop early. In `onEvent`, state 3 cancels the countdown and finishes the screen, while the final `else` branch logs an upload failure and finishes without cancelling the timer. A user who is looking away would take silence for a measurement that is still running. Both branches therefore end the cues with `TONE_PROP_NACK`, whereas a normal end uses `TONE_PROP_PROMPT`. The layout method that cancels the countdown in order to show the report gets the same early-stop cue.

Because the failure branch leaves the timer running, later ticks could otherwise beep over whatever screen comes next. Cancelling the timer there would also suppress whatever its completion does for the rest of the program, and that is a separate decision. Instead, the boolean `measuringCuesOn` gates everything. `endMeasuringCues` clears it before playing its tone, so later ticks are silent and a second call does nothing. The same gate keeps a failure that arrives after the measurement, for instance in answer to the submit, as quiet as it is now.

Releasing the generator needs care, because `release()` cuts off a tone that is still playing. If I released it straight after starting the end tone, the user would hear little or nothing. So `endMeasuringCues` leaves the generator alive, and `onDestroy` releases it. When the screen closes early, destruction may clip the tone, but the vibration is requested in the same call, so the signal is not lost entirely. How much of the tone survives should be checked on a device.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot supply a track. A missing beep must never stop a measurement, so `startMeasuringCues` catches it, logs it in the way this class already logs, and keeps `cueTone` null. All later uses go through a safe call, and the vibration and the lit display still work.

The tip has to change too, since a user only dares to look away if the screen promises a signal. I extend the existing sentence and keep its request not to leave. It says "提示" rather than promising a sound, because a silenced phone only vibrates. The text stays in the code like the other tips next to it. `HomeFragment` opens this screen with an `Intent` for the class, and it has nothing new to pass.

A test should start the measurement and check that `progressWaveView` has `keepScreenOn` set, then let the timer run out and check that it is cleared. It should pin that ticks of 3, 2 and 1 seconds beep while 4 and 0 do not. It should also post a state-3 result during the countdown and expect the early-stop tone exactly once, with no cue from any later tick. Finally, a failing `ToneGenerator` must leave the countdown and its labels working.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -88,8 +91,32 @@
      * time it exists.
      */
     private var editCommentDialog: EditCommentDialog? = null
+    /**
+     * True from the start of the measurement until it completes or is cut short; no cue is given
+     * while it is false.
+     */
+    private var measuringCuesOn = false
+    /**
+     * Plays the cue tones. It stays null when the audio system cannot provide a generator, and it
+     * is released only in onDestroy so that the end tone is not cut off.
+     */
+    private var cueTone: ToneGenerator? = null
     companion object {
         private const val TAG = "RestingActivity"
+        /**
+         * The notification stream keeps the cues quiet on a phone that is set to silent.
+         */
+        private const val CUE_STREAM = AudioManager.STREAM_NOTIFICATION
+        /**
+         * Relative tone volume, on ToneGenerator's scale of 0 to 100.
+         */
+        private const val CUE_VOLUME = 80
+        /**
+         * The countdown beeps once for each of this many last seconds.
+         */
+        private const val CUE_LAST_SECONDS = 3L
+        private const val COUNTDOWN_CUE_MS = 150
+        private const val END_CUE_MS = 600
     }
     override fun getContentViewId(): Int = R.layout.dialog_rest
 
@@ -140,9 +167,10 @@
 
     private fun initRestingLayout() {
         binding!!.ignoreBtn.visibility = View.INVISIBLE
-        binding!!.restTipsMsg.text = "静息态测量中，请勿退出"
+        binding!!.restTipsMsg.text = "静息态测量中，请勿退出，结束时会有提示"
         binding!!.restPostureImg.visibility = View.INVISIBLE
         binding!!.progressWaveView.visibility = View.VISIBLE
+        startMeasuringCues()
         // The circular wave runs while measuring and is stopped and hidden in
         // initFinishRestLayout.
         binding!!.progressWaveView.setShape(RestingWaveView.ShowShape.CIRCLE)
@@ -161,6 +189,66 @@
         binding!!.progressWaveView.visibility = View.GONE
         binding!!.symptomLayout.visibility = View.VISIBLE
         binding!!.restTipsMsg.text = "自感症状选择"
+        endMeasuringCues(ToneGenerator.TONE_PROP_PROMPT)
+    }
+
+    /**
+     * Lets the user look away while measuring: the display stays on, and the tones for the last
+     * seconds and for the end are made ready.
+     */
+    private fun startMeasuringCues() {
+        if (measuringCuesOn) {
+            return
+        }
+        measuringCuesOn = true
+        // Set on the wave view, so the request only counts while the wave is visible.
+        binding!!.progressWaveView.keepScreenOn = true
+        // The volume keys adjust the cues for as long as the measurement runs.
+        volumeControlStream = CUE_STREAM
+        // The constructor throws when no audio track is available; the measurement then goes on
+        // without tones.
+        cueTone = try {
+            ToneGenerator(CUE_STREAM, CUE_VOLUME)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "提示音初始化失败--", e)
+            null
+        }
+    }
+
+    /**
+     * Beeps once for each of the last seconds. Zero is left out because the end cue follows it
+     * directly.
+     */
+    private fun playCountdownCue(secondsLeft: Long) {
+        if (measuringCuesOn && secondsLeft in 1L..CUE_LAST_SECONDS) {
+            cueTone?.startTone(ToneGenerator.TONE_PROP_BEEP, COUNTDOWN_CUE_MS)
+        }
+    }
+
+    /**
+     * Signals the end of the measurement with the given tone and a vibration, and lets the display
+     * time out normally again. Does nothing when no measurement is running.
+     */
+    private fun endMeasuringCues(toneType: Int) {
+        if (!measuringCuesOn) {
+            return
+        }
+        // Cleared first, so ticks of a countdown that is still running stay silent.
+        measuringCuesOn = false
+        binding!!.progressWaveView.keepScreenOn = false
+        volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+        cueTone?.startTone(toneType, END_CUE_MS)
+        // Reaches the user even when the notification stream is muted.
+        binding!!.restStartBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Frees the tone generator and silences any tick that still arrives afterwards.
+     */
+    private fun releaseMeasuringCues() {
+        measuringCuesOn = false
+        cueTone?.release()
+        cueTone = null
     }
 
     private fun initRestReportLayout() {
@@ -215,6 +303,7 @@
         binding!!.reportResultLayout.visibility = View.VISIBLE
         startReportAnimation()
         countDownTimer!!.cancel()
+        endMeasuringCues(ToneGenerator.TONE_PROP_NACK)
         binding!!.progressWaveView.stop()
         binding!!.progressWaveView.visibility = View.GONE
         binding!!.restTipsMsg.visibility = View.INVISIBLE
@@ -279,7 +368,9 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
-                binding!!.restStartBtn.text = (l / 1000).toString() + "秒"
+                val secondsLeft = l / 1000
+                binding!!.restStartBtn.text = secondsLeft.toString() + "秒"
+                playCountdownCue(secondsLeft)
                 binding!!.restStartBtn.isClickable = false
             }
 
@@ -308,9 +399,13 @@
             // Assumes the countdown was started in stage 1.
             countDownTimer!!.cancel()
             binding!!.progressWaveView.stop()
+            // A user who is looking away learns from the other tone that measuring stopped early.
+            endMeasuringCues(ToneGenerator.TONE_PROP_NACK)
             this@RestingActivity.finish()
         } else {
             Log.e(TAG, "静息态数据上传失败--")
+            // Silent when the failure arrives after the measurement has already ended.
+            endMeasuringCues(ToneGenerator.TONE_PROP_NACK)
             this@RestingActivity.finish()
         }
     }
@@ -433,6 +528,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseMeasuringCues()
         // Unregisters the registration made in processLogic so that no further events reach a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
